When coupon settings are read back from XML, the supplement space is picked up only from a child called SupplementSpace. The settings object calls the same value its space, so XML written by hand with a Space child is silently ignored and the old spacing stays. Please accept Space as well, in any letter case, with SupplementSpace winning when both are read successfully. Written XML must stay the same.

The reader decides what to do with each child by looking up its lower-cased local name in attributeNames, which holds one entry, supplementspace. Anything else lands in the default branch and is passed over with reader.skip(). The model, however, exposes the value through getSpace, so Space is the natural guess for anyone preparing this XML by hand. That guess produces no exception and no effect, which is awkward to track down because the barcode simply keeps whatever spacing it had.

I want the short name to be a fallback, not an equal. If both names went through the same case, the later child would win and the outcome would depend on document order. SupplementSpace is the established name, so it should decide whenever it has been read. That is why I keep the short name in a map of its own, consult it only in the default branch, and remember in a local flag whether the full name has already been read. A separate map also leaves attributeNames with its single entry, so its comment about case 0 stays true.

Take a Coupon element, the name the barcode parameters use when writing this block, with one child Space. Today the lower-cased name is space, the lookup finds nothing, and the child is skipped, so the object from getSpace is untouched. With the new lines fullNameRead is still false and shortNames returns 0, so the child goes to ElementSerializer with that same object. Now take SupplementSpace followed by Space: the first is read and sets the flag, and the second is skipped, as it is today. In the opposite order Space is read first and SupplementSpace is then read into the same object, so its values land last.

The flag is set only after ElementSerializer returns. If SupplementSpace fails with an XmlException, the existing catch handles it and a later Space child can still supply the value, which seems kinder than letting a broken element block a good one. One thing still has to be checked: a SupplementSpace that carries no content probably leaves the values from an earlier Space in place, since ElementSerializer would have nothing to apply. I accept that, because it matches how an empty element behaves at this level, where the method returns early and the space stays as it was.

The output side needs no change, so anything saved keeps its current form. The method comment on readXml says that children other than SupplementSpace are skipped, which would become false, so it has to describe the second name and the precedence. Tests should pin down Space alone, a differently cased form such as SPACE, both names in each order with different values, and an unrelated child such as Spacing, which must still be skipped. A further case with a failing SupplementSpace followed by a valid Space would hold the fallback in place.

@@ -18,14 +18,22 @@
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "supplementspace");
+    /**
+     * The short name of the same child, after the getSpace property. It is only read, never
+     * written, and is kept apart from attributeNames because SupplementSpace takes precedence.
+     */
+    private static final StringIndexMap shortNames = new StringIndexMap(
+            "space");
 
     public CouponParamsSerializer(com.aspose.barcode.generation.SupplementSettings coupon) {
         this.coupon = coupon;
     }
 
     /**
-     * Reads from the coupon element's opening tag to its matching end tag. Children other than
-     * SupplementSpace are skipped.
+     * Reads from the coupon element's opening tag to its matching end tag. The space is taken from
+     * SupplementSpace or, failing that, from a child with the short name Space. Once
+     * SupplementSpace has been read, a later Space is skipped; an earlier one is read over. All
+     * other children are skipped.
      */
     @Override
     public void readXml(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
@@ -34,6 +42,8 @@
         skipAttributes(reader, coupon);
         // For a self-closing element, the space stays as it was.
         if (reader.isEmptyElement()) return;
+        // Set once SupplementSpace has been read without an XmlException.
+        boolean fullNameRead = false;
         while (reader.read() && !reader.isEof()) {
             // node type 15 is an end element, 1 a start element
             if (reader.getNodeType() == 15 && StringHelper.equalsString(reader.getLocalName(), rootName)) {
@@ -46,9 +56,17 @@
                             // The space has structure of its own, so the nested element is read by
                             // ElementSerializer instead of as a string.
                             new ElementSerializer(coupon.getSpace()).readXml(reader);
+                            fullNameRead = true;
                             break;
                         default:
-                            reader.skip();
+                            // The short name counts only until SupplementSpace has been read, so
+                            // the full name wins in either order.
+                            if (!fullNameRead
+                                    && shortNames.indexOf(StringHelper.toLowerCase(reader.getLocalName())) == 0) {
+                                new ElementSerializer(coupon.getSpace()).readXml(reader);
+                            } else {
+                                reader.skip();
+                            }
                             break;
                     }
                 } catch (XmlException ex) {
